The login screen only sends the form when the login button is tapped. Typing the password and pressing the keyboard's action key does nothing, so the user has to dismiss the keyboard or reach for the button. Once the request has gone out, the keyboard also stays open over the screen and the reply toast. The password field's action key should submit exactly as the button does, with the same checks and the same request. The keyboard should close once a request is actually sent, and stay open when the fields are refused.

Today the whole login flow lives inside the anonymous click listener on the login view. The listener trims the account but not the password. It refuses the form with the toast "请输入账号和密码" when either field is empty. Otherwise it builds a map with the keys "account" and "password" and hands it to HttpCom.POST with the activity's handler, HttpCom.UserLoginURL and false. Nothing else in initView touches the password field beyond looking it up, so its action key has no listener at all. Pressing it never reaches this code, and no request is posted from the keyboard.

This is the gap I want to close. A login form is the typical place where people finish typing the password and hit the action key. Here that key is dead weight, because the only path to the request is a tap on the button. The second weakness is related. Nothing in the click path closes the soft keyboard, so after a tap the keyboard probably stays up while the request runs and the reply toast appears. On a failed login the handler keeps the screen open, so the keyboard covers part of it.

The obvious cheap fix would be to copy the validation and posting code into a second listener on the password field. I do not want two copies of the trimming rule, the empty check and the map keys, because they would drift apart the first time someone changes one of them. So I am moving the body of the click listener unchanged into a private method, submitLogin. The button's onClick calls it, and a new editor action listener on the password field calls it as well. The comments about trimming and the whitespace-only account move with the code, since they still describe it exactly.

For the key itself I set the password field's imeOptions to EditorInfo.IME_ACTION_GO, so soft keyboards label the key as a submit action rather than a newline or "next". The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the hint and reports done. It also accepts a hardware Enter key, but only on ACTION_DOWN, with a null check on the event. Soft keyboards normally pass a null event with an action id, while hardware Enter arrives with IME_NULL and a real KeyEvent for both down and up. Reacting only to the down event keeps one press from posting twice. For anything else the listener returns false so the field's default handling stays in place.

Closing the keyboard goes in a small helper, hideKeyboard. It asks getSystemService for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. The activity probably derives from a platform Activity through BaseFragmentActivity, so getSystemService is available as usual. The cast result is null-checked because the service lookup can return null. I call the helper only after the empty-field check has passed, right before the request is posted. When the form is refused, the user still has to type something, so the keyboard should stay where it is. Hiding it on every press would force them to reopen it just to fix the field.

Two examples show the difference. Take account "alice " and password "pw", with the user pressing the keyboard's action key. Under the present lines nothing is posted, because the key has no listener and the button was never tapped. Under the new lines the listener sees IME_ACTION_GO and calls submitLogin. That trims the account to "alice", keeps "pw" as typed, hides the keyboard and posts account=alice, password=pw to UserLoginURL. Now take account "   " and password "x", again via the action key. The account trims to empty, the toast "请输入账号和密码" appears, no request is sent and the keyboard stays open. A tap on the button gives the same toast, exactly as today.

What callers get does not change. The activity is still started by class name with an Intent from the home game holder. A Robolectric test builds it with buildActivity(...).setup(), which runs initView, and initView still inflates the same layout and finds the same views. The handler keeps its name, its field-initializer placement and its switch on what 1 and 2. Code 1 still finishes the screen, other codes still show "登录失败：" with the code, and 2 still shows "网络异常". The request parameters, keys and URL stay byte for byte the same, so the server sees no difference between a tap and a key press.

One comment becomes inaccurate. The note on the handler field says it exists before initView wires up the login button that posts to it. After the change two things post to it, the button and the password field's action key, so I reword that sentence to name both. The class comment and the header comment describe checking the fields, posting and closing on code 1, and that stays true without rewording.

Some edge cases remain. If the layout already declares imeOptions for the password field, the programmatic GO overrides it; that is intended, since submit is the only sensible action for the last field of the form. If a keyboard sends some other action id, such as NEXT, the listener returns false and the old behaviour stays. Submitting twice quickly, by key and then by button, posts two requests. The button alone allows that today, and fixing it is a separate concern I am not mixing in here.

A test should pin down the new path next to the existing button path. With both fields empty, calling onEditorAction(EditorInfo.IME_ACTION_GO) on the password field should show the "请输入账号和密码" toast, the same as clicking the login view. With both fields filled, the same call should reach HttpCom.POST with the trimmed account and the raw password. A hardware Enter sent as ACTION_UP alone should not trigger a submission.

@@ -6,9 +6,13 @@
  */
 package com.alnevex.app.activity.four;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,24 @@
         ((TextView) findViewById(R.id.title)).setText("登录");
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
+        // The password field's action key submits the form just like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,27 +67,43 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String name = account.getText().toString().trim();
-                String pass = password.getText().toString();
-                // An account of only spaces trims to empty and is refused here, as is an empty
-                // password; no request is sent.
-                if (name.equals("") || pass.equals("")) {
-                    ToastUtil.showToast("请输入账号和密码");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("account", name);
-                map.put("password", pass);
-                HttpCom.POST(handler, HttpCom.UserLoginURL, map, false);
+                submitLogin();
             }
         });
     }
 
     /**
-     * A field initializer, so it exists before initView wires up the login button that posts to
-     * it.
+     * Checks the two fields and posts them to UserLoginURL; used by the login button and by the
+     * password field's action key.
+     */
+    private void submitLogin() {
+        // Only the account is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String name = account.getText().toString().trim();
+        String pass = password.getText().toString();
+        // An account of only spaces trims to empty and is refused here, as is an empty
+        // password; no request is sent and the keyboard stays open.
+        if (name.equals("") || pass.equals("")) {
+            ToastUtil.showToast("请输入账号和密码");
+            return;
+        }
+        hideKeyboard();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("account", name);
+        map.put("password", pass);
+        HttpCom.POST(handler, HttpCom.UserLoginURL, map, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A field initializer, so it exists before initView wires up the login button and the
+     * password field's action key, which both post to it.
      */
     Handler handler = new Handler() {
         @Override
